Restoring a backup replaces the current database for good. If the user picks an old or wrong backup, everything recorded since is lost. Let the app reverse the most recent successful restore and return to the data it replaced, without changing how existing restores behave.

A restore ends in replaceDatabase, which checks for SQLite's header and renames the incoming copy over the live path. That protects against a file of another kind, but not against a valid backup that is simply the wrong one. Suppose the live database is A and the user picks a valid backup B. Today the rename succeeds, the result is true, and A no longer exists under any name.

The place to keep A is replaceDatabase itself, just before the rename. Moving A aside by rename would be cheaper, but if the process died between the two renames there would be no live database at all. So I copy A to an ".outgoing" file first, and give it the ".previous" name only after B is in place. A half-written copy therefore never passes for a usable one, and a rejected restore leaves the earlier kept file alone. With the same input the live file becomes B and ".previous" holds A. Undoing makes A live and keeps B, so a second undo returns to B.

Keeping A needs extra disk space, and a restore that works today should not start failing for that reason. If the copy fails, the restore still goes ahead, but any older ".previous" is deleted, because undoing to a database from two restores ago would be worse than having no undo. The same happens when there is no live file to keep. A file starting with other bytes than SQLite's header still gives false with A untouched, and the ".outgoing" copy is cleaned up.

DashboardActivity calls the two existing restores, whose signatures stay as they are; offering the undo on screen is separate work. Undoing closes the database even when it returns false, so that screen probably has to reopen it afterwards. Tests should pin down restore then undo, undo twice, undo with nothing kept, and a rejected file leaving both the live and the kept database as they were.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Brings back the database that the last successful restore replaced and keeps the current one
+     * in its stead, so a second call reverses the first. Returns false when none was kept.
+     */
+    fun undoLastRestore(context: Context): Boolean {
+        return try {
+            checkpointAndClose(context)
+            val target = context.getDatabasePath(DB_NAME)
+            val previous = File(target.parentFile, "$DB_NAME.previous")
+            if (!previous.exists()) return false
+            replaceDatabase(previous.copyTo(File(target.parentFile, "$DB_NAME.restore"), overwrite = true), target)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     fun restoreFromLocalBackup(context: Context): Boolean {
         return try {
             checkpointAndClose(context)
@@ -90,9 +106,18 @@
     // so a failed read or a file of another kind leaves the current database as it was.
     private fun replaceDatabase(copy: File, target: File): Boolean {
         val header = copy.inputStream().use { input -> ByteArray(16).also { input.read(it) } }
+        val outgoing = File(target.parentFile, "$DB_NAME.outgoing")
+        val kept = runCatching { target.copyTo(outgoing, overwrite = true) }.isSuccess
         if (!header.contentEquals("SQLite format 3\u0000".toByteArray()) || !copy.renameTo(target)) {
             copy.delete()
+            outgoing.delete()
             return false
+        }
+        // If the replaced database could not be kept, an older one must not pass for it.
+        val previous = File(target.parentFile, "$DB_NAME.previous")
+        if (!kept || !outgoing.renameTo(previous)) {
+            outgoing.delete()
+            previous.delete()
         }
         return true
     }
